The plant setup screen trusts every channel frame to be a well-formed firmware version reply. A frame of another type, a reply with fewer than three version values, or a value that is not a number throws out of the frame callback, so the screen crashes instead of moving on. A late error result or a repeated reply after the screen has already moved on also triggers leaving a second time, which can pop the page or configure the plant twice. Unrelated frames should be ignored, unreadable versions should still let the user move on, and each outcome should be acted on once.

Today the screen reacts to two channel callbacks. onDeviceReceived calls goBack when the result is an error. onFrame casts the incoming object straight to EventStatusDimension, calls Integer.parseInt on indexes 0, 1 and 2 of getDimValues, stores the negation of FirmwareUpdater.isVersionNewer on the plant as its certificate flag, and then calls goBack. goBack either pops the back stack or builds a PlantConfigurationController and runs configurePlant with a SmartActionsRefreshListener.

The weakness is that onFrame has no way to fail gracefully. The cast throws ClassCastException for any frame that is not an EventStatusDimension, the indexing throws ArrayIndexOutOfBoundsException when fewer than three values arrive, and parseInt throws NumberFormatException for anything non-numeric, including null or surrounding spaces. In every one of those cases goBack is never reached, so the user stays stuck on a screen that is waiting for a reply it has just thrown away, and the exception propagates into the channel's callback thread.

The second weakness is that nothing remembers that the screen has already acted on the channel. An error result followed by a frame, or two frames for the same request, each reach goBack. The first one may pop the page; the second then pops whatever lies beneath, or starts a second configurePlant for the same plant while the first is still running. A frame arriving after configuration has begun also rewrites the plant's certificate flag underneath it.

Take dim values "2", "1", "0". Today the flag becomes !isVersionNewer(2, 1, 0) and goBack runs once. With the new code the same three strings parse to the same integers, the flag gets the same value, and the screen leaves through the same goBack, so the normal path does not change. Now take a reply whose dim values are only "2" and "1". Today the read of index 2 throws and nothing else happens. With the new code the reader sees fewer than three values, logs the count, returns no version, the flag stays what it was and goBack still runs.

For unrelated frames I choose to ignore them rather than leave. The header and the comment in onDeviceReceived describe a flow where a successful result means "wait for the version frame"; an unrelated frame on the same channel is not that reply, so leaving on it would act on stale data and skip the real answer. Ignoring it silently keeps the screen waiting for the frame that matters, and it avoids flooding the log, since the only logging call used here is Logger.error.

For a frame that is an EventStatusDimension but unreadable, I choose the opposite: leave anyway with the flag untouched. That is the reply to the request, and no better one will follow, so waiting would strand the user. Keeping the previous flag value is the least surprising default because it is whatever the plant already carried, rather than a guess in either direction.

I considered catching exceptions around the whole body of onFrame, which the try/catch in onResume suggests as a pattern. That would hide the cast failure as if it were a bad version and would make unrelated frames end the screen. Checking the type explicitly and parsing through a small reader that returns null on any defect separates the two cases cleanly and keeps the success path readable.

The reader takes the EventStatusDimension, rejects a null array or one shorter than three, rejects a null element, and parses each of the first three after trim, returning null on NumberFormatException. It logs the reason under the same "MhpMyInstallationSetup2Fragment" tag onResume already uses. Trimming is a small widening: " 2" used to throw and now reads as 2, which matches the intent of reading a number. Values beyond the third are ignored, as they are today.

For the double-leave problem I add a boolean that records whether a channel outcome has already been acted on, and route both callbacks through one private method that checks it, sets it, and calls goBack. onFrame also checks it before touching the plant, so a late frame does not rewrite the certificate flag while configurePlant may be running. goBack itself stays public and unguarded, because GatewayMenuClickListener calls it directly for user-driven navigation and that path must keep working every time.

The flag is cleared in onResume. A new resume is a new visible session, and the version request is probably issued around that time by the screen's flow, so clearing there lets a fresh request be honoured if the user comes back to this page, for instance after a configuration that did not pop it. Whether the request is really tied to resume still has to be checked; if it is sent elsewhere, that is where a later reset would belong.

Edge cases: an error result with no frame behaves as before, leaving once. An error followed by a good frame now leaves once and leaves the flag as it was, since the frame is dropped after the error has been handled; that is a change, but the page is already leaving by then. A frame with null dim values or a null element no longer crashes. A frame whose object is null counts as an unrelated frame because instanceof is false for null, so it is ignored.

The header comment and the comments in both callbacks describe the old contract ("the frame must be an EventStatusDimension", "an error result calls it directly") and become partly false, so I rewrite them to state the type check, the unchanged flag on an unreadable version, and the one-outcome-per-resume rule. No signature or field that the listeners in this package use changes, so FavouriteCheckChangeListener, ItemDeleteClickListener and UsersListCallback keep compiling against the fragment as they do now.

A test should pin down that "2", "1", "0" still produces the same flag and one goBack; that two values, a non-numeric value, or a null array leave the flag unchanged and still call goBack exactly once; that a non-EventStatusDimension frame neither changes the flag nor calls goBack; that an error result followed by any frame calls goBack once and does not alter the flag; and that after onResume a new error result leads to goBack again.

@@ -2,8 +2,11 @@
  * Shows the setup page of one plant: a favourite checkbox, a go-to-plant button, links to the
  * gateway menus and the plant's users, requested on every resume. Leaving goes through goBack,
  * which either pops the back stack or first runs PlantConfigurationController.configurePlant for
- * the plant. Channel callbacks also end in goBack. An error result calls it directly; a frame
- * calls it after the firmware version it carries has set the plant's certificate flag.
+ * the plant. Channel callbacks also end in goBack, but only the first outcome after each resume
+ * is acted on. An error result leads there directly; a firmware version frame leads there after
+ * the version it carries has set the plant's certificate flag. A version frame that cannot be
+ * read leaves the flag as it was and still leads to goBack; frames of any other type are
+ * ignored.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
@@ -46,6 +49,11 @@
 
 	private CheckBox favouriteCheckBox = null;
 
+	// Set once a channel callback has led to goBack, so that a late error or a repeated frame for
+	// the same request neither pops the page nor configures the plant a second time. Cleared in
+	// onResume.
+	private boolean channelOutcomeHandled = false;
+
 	public void goBack(){
 		// When showInOutWarning(true) returns true the page is popped at once; otherwise the plant
 		// is configured and SmartActionsRefreshListener receives the outcome.
@@ -62,25 +70,38 @@
 	@Override
 	public void onDeviceReceived(ChannelResult result) {
 		// Only an error leaves the screen here; a firmware version reply leaves through onFrame.
+		// Once a channel outcome has been handled, later results are ignored.
 		if(result.isError())
 		{
-			goBack();
+			leaveAfterChannelOutcome();
 		}
+	}
+
+	private void leaveAfterChannelOutcome(){
+		// goBack itself stays unguarded, since menu clicks call it directly.
+		if(channelOutcomeHandled)
+			return;
+		channelOutcomeHandled = true;
+		goBack();
 	}
 
 	@Override
 	public void onFrame(OpenMode openmode, Object o) {
-		// The frame must be an EventStatusDimension whose first three dim values are integers,
-		// read as major, minor and fix. For values 2, 1, 0 the flag becomes the negation of
-		// isVersionNewer(2, 1, 0).
-		EventStatusDimension dim = (EventStatusDimension) o;
+		// Only an EventStatusDimension carries the firmware version; any other frame is ignored and
+		// the screen keeps waiting. Its first three dim values are read as major, minor and fix.
+		// For values 2, 1, 0 the flag becomes the negation of isVersionNewer(2, 1, 0). When they
+		// cannot be read the flag keeps its current value, but the screen is still left, since no
+		// usable reply will follow.
+		if(!(o instanceof EventStatusDimension))
+			return;
+		if(channelOutcomeHandled)
+			return;
 
-		int major = Integer.parseInt(dim.getDimValues()[0]);
-		int minor = Integer.parseInt(dim.getDimValues()[1]);
-		int fix = Integer.parseInt(dim.getDimValues()[2]);
+		int[] version = readFirmwareVersion((EventStatusDimension) o);
+		if(version != null)
+			plant.setFirmwareNotManagingIxralinCertificates(!FirmwareUpdater.isVersionNewer(version[0], version[1], version[2]));
 
-		plant.setFirmwareNotManagingIxralinCertificates(!FirmwareUpdater.isVersionNewer(major, minor, fix));
-		goBack();
+		leaveAfterChannelOutcome();
 	}
 
 	@Override
@@ -129,6 +150,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		channelOutcomeHandled = false;
 		long plantIdIncrement;
 		try{
 			// The plant's plantID string is parsed as a long; if parsing fails, the error is
@@ -141,4 +163,32 @@
 		Activity act = getActivity();
 		plantService.getPlantUsers(plantIdIncrement, new UsersListCallback(this,act));
 	}
+
+	// Reads major, minor and fix from the first three dim values of a firmware version frame.
+	// Returns null when there are fewer than three values or one of them is not an integer, so a
+	// malformed reply cannot crash the screen.
+	private int[] readFirmwareVersion(EventStatusDimension dim) {
+		String[] values = dim.getDimValues();
+		if(values == null || values.length < 3)
+		{
+			Logger.error("MhpMyInstallationSetup2Fragment", "firmware version has " + (values == null ? 0 : values.length) + " values, 3 expected");
+			return null;
+		}
+		int[] version = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			if(values[i] == null)
+			{
+				Logger.error("MhpMyInstallationSetup2Fragment", "firmware version value " + i + " is missing");
+				return null;
+			}
+			try{
+				version[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				Logger.error("MhpMyInstallationSetup2Fragment", "firmware version value " + i + " is not a number: " + values[i]);
+				return null;
+			}
+		}
+		return version;
+	}
 }
